The arithmetic helpers in this class fail silently when an int counter overflows. The outer add and minus, and the inner counters TwoClass.plus, TwoClass.minus and ThreeClass.study, quietly wrap around to meaningless negative or positive values. TwoClass.minus can also leave questNum holding a half-finished result. Separately, when the typed toArray is given an array whose element type cannot hold strings, the error says nothing about what went wrong in this class's terms. Overflow should be reported as an error that names the operation and the value, and the counter should stay untouched. The array error should say which element type was refused.

This class is mostly a thin wrapper around a private list of strings, plus several small counters that are plain ints. Every arithmetic step is written with ordinary operators: name+1, name-1, questNum + 1, questNum - 1, questNum - 10 and questNum * 100. In Java these wrap silently on overflow. The fields are package-private, so nothing stops name or questNum from reaching the ends of the int range. When they do, the methods return a number with the wrong sign and give no sign that anything happened.

TwoClass.minus is the worst case. It writes questNum three times in sequence, so overflow in the final multiplication leaves a wrapped value stored. Take a questNum of 30000000. The subtractions give 29999989, and multiplying by 100 should give 2999998900, which is past Integer.MAX_VALUE (2147483647). Today questNum becomes -1294968396 and that is returned. After the change the call throws an ArithmeticException whose message reads "TwoClass.minus overflows int at value 30000000", and questNum keeps 30000000. A fresh instance still goes from 30 to 1900, as the method's comment says.

The outer add shows the simpler form of the problem. With name set to Integer.MAX_VALUE it currently returns Integer.MIN_VALUE. With exact arithmetic it throws with the message "add overflows int at value 2147483647". With the default name of 1, add still returns 2 and minus still returns 0, so the constructor's comment stays true.

For the fix I use Math.addExact, Math.subtractExact and Math.multiplyExact from the standard library. They throw ArithmeticException on overflow, but their message is only "integer overflow". That does not say which counter or which operation failed. So I catch that exception and throw a new ArithmeticException that names the operation and the value before the step, with the original kept as its cause through initCause, because ArithmeticException has no constructor that takes a cause. Building that exception in five places would repeat itself, so I add one private static helper on the outer class that takes the operation name, the value and the cause and returns the new exception. The inner classes are nested in the outer class, so they can call a private static member of the enclosing class directly. Each call site still uses a plain throw, so the compiler sees the branch ends and there are no unreachable-return problems.

I keep the exception type as ArithmeticException rather than inventing a new one. That is what the standard library uses for exact arithmetic, so existing code that handles it keeps working. I also considered a manual bounds check before each operation, such as comparing questNum against Integer.MAX_VALUE / 100. That is easy to get wrong for the combined subtract-then-multiply in TwoClass.minus, and the exact methods already do the check correctly.

To keep TwoClass.minus atomic, I run its three steps on a local variable and assign questNum only once all three succeed. If any step throws, the field is never touched, and the message reports the value the call started from. The method's comment needs one more sentence saying this, since it currently describes only the normal path. TwoClass.plus and ThreeClass.study each make a single assignment, so assigning the exact result directly is already atomic: if addExact throws, the assignment never happens.

The other place is the typed toArray. ArrayList.toArray(T[]) throws ArrayStoreException when the caller's array has a component type that cannot hold String, for example an Integer[]. That only happens when the list is non-empty; an empty list copies nothing and still returns the array unchanged. The library's message talks about arraycopy and type mismatch rather than about this list. I catch ArrayStoreException and rethrow the same type, so the contract is unchanged. The new message names the refused component type and the current size, with the original as the cause.

The argument cannot be null inside that catch, because a null argument fails with NullPointerException before any store happens, so calling a.getClass() there is safe. I deliberately leave the null case alone. The library's behaviour for it is standard, and adding a guard is not what this work is about.

I leave clear() as it is. It already undoes the modCount increment when the clear fails and rethrows the original exception. I leave ThreeClass.compare alone too, because it only reads questNum. Its comment about questNum * 10 staying even after overflow is still accurate, since that product can still wrap even though study now refuses to. OneClass.pick and FourClass do no arithmetic that matters here: FourClass only flips a boolean.

A test should pin down several cases. A fresh TwoClass still returns 1900 from minus. A TwoClass with questNum at 30000000 throws ArithmeticException from minus and keeps 30000000. ThreeClass.study and TwoClass.plus with questNum at Integer.MAX_VALUE throw and leave the field unchanged. The outer add and minus throw at the matching ends of the int range, and the messages contain the operation name and the value. For toArray, a test should add one string, pass new Integer[0], and check that the ArrayStoreException message names java.lang.Integer and that its cause is set. It should also check that an empty list still returns the supplied array without throwing.

@@ -46,7 +46,17 @@
     }
 
     public <T> T[] toArray(T[] a) {
-        return  list.toArray(a);
+        try {
+            return  list.toArray(a);
+        } catch (ArrayStoreException ex) {
+            // name the refused element type instead of the bare arraycopy message
+            ArrayStoreException wrapped = new ArrayStoreException(
+                    "cannot store String elements in an array of "
+                    + a.getClass().getComponentType().getName()
+                    + " (list size " + list.size() + ")");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 
     /**
@@ -64,12 +74,31 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when an int counter would overflow, naming the operation and
+     * the value before the step, and keeping the original ArithmeticException as the cause.
+     */
+    private static ArithmeticException overflow(String operation, int value, ArithmeticException cause) {
+        ArithmeticException ex = new ArithmeticException(
+                operation + " overflows int at value " + value);
+        ex.initCause(cause);
+        return ex;
+    }
+
     public int add() {
-        return name+1;
+        try {
+            return Math.addExact(name, 1);
+        } catch (ArithmeticException ex) {
+            throw overflow("add", name, ex);
+        }
     }
 
     public int minus() {
-        return  name-1;
+        try {
+            return Math.subtractExact(name, 1);
+        } catch (ArithmeticException ex) {
+            throw overflow("minus", name, ex);
+        }
     }
 
     public String fire(){
@@ -138,18 +167,29 @@
         }
 
         private int plus() {
-            questNum = questNum + 1;
+            try {
+                questNum = Math.addExact(questNum, 1);
+            } catch (ArithmeticException ex) {
+                throw overflow("TwoClass.plus", questNum, ex);
+            }
             return questNum;
         }
 
         /**
          * Each call changes questNum: from the constructor's 30 it goes to 29, then 19, then 1900,
-         * which is both stored and returned.
+         * which is both stored and returned. If any step would overflow, an ArithmeticException is
+         * thrown and questNum keeps its previous value.
          */
         private int minus() {
-            questNum = questNum - 1;
-            questNum = questNum - 10;
-            questNum = questNum * 100;
+            int result;
+            try {
+                result = Math.subtractExact(questNum, 1);
+                result = Math.subtractExact(result, 10);
+                result = Math.multiplyExact(result, 100);
+            } catch (ArithmeticException ex) {
+                throw overflow("TwoClass.minus", questNum, ex);
+            }
+            questNum = result;
         return  questNum;
         }
 
@@ -168,7 +208,11 @@
         }
 
         public int study() {
-            questNum = questNum + 1;
+            try {
+                questNum = Math.addExact(questNum, 1);
+            } catch (ArithmeticException ex) {
+                throw overflow("ThreeClass.study", questNum, ex);
+            }
             return questNum;
         }
 
